A student profile can arrive without a full name, or with a blank one, while the first, middle and last names are filled in. The profile's name then comes back empty although the response did name the student. In that case getName should give the separate names that are present, in that order with single spaces. A full name containing text must come back exactly as now, and a profile with no name at all must keep its present result.

getName returns studName and nothing else. Its own comment says it reads the STUDNAME field directly rather than joining the first, middle and last name fields. That is fine while STUDNAME carries text, but the four values are filled independently, so nothing guarantees it. When STUDNAME is absent the getter returns null, and when it is an empty or blank string the getter returns that, even if the three parts are all there. ProfileBinding7 takes its name from getName and reads the first, middle and last names separately, so such a profile probably shows a blank heading above perfectly good name fields.

The weakness is in this getter, so I want to solve it here rather than in the binding: any other caller of getName would otherwise have to repeat the same rule. I also don't want to always build the name from the parts. The existing comment accepts that STUDNAME may differ from them, and a full name that came with the response should win, including its own order and spacing. The parts are therefore only a fallback, used when studName is null or has nothing but whitespace.

Take STUDNAME missing, first name "Asha", no middle name and last name "Rao". Today getName gives null; with the fallback it gives "Asha Rao". Because each part is checked before it is appended, and the space goes in only when something already stands before it, the absent middle name leaves no double space. With STUDNAME "RAO ASHA" and the same parts, the result is "RAO ASHA" both before and after, since the text check succeeds and the field is returned untouched, without trimming.

The case with no usable name anywhere needs care. Returning an empty string there would turn today's null into something else, and a caller that tests for null would behave differently. So when the joined text is empty I return studName itself: null stays null, and a blank string stays that same blank string. Parts are trimmed as they are joined, because padding inside them would otherwise end up in the middle of the name. The order first, middle, last is my choice for the fallback; whether the server writes its full names in that order still has to be checked, but for a name that would otherwise be empty it is a sensible reading.

Two comments stop being true and have to move with the behaviour: the one on getName, and the class description, which says that one of the last two getters returns studName. Tests should pin down a filled STUDNAME that disagrees with the parts, a null and a whitespace-only STUDNAME with all three parts, a missing or blank middle name, padded parts, and a profile with no names, which must still give null. The signature stays a plain String getter, so callers compile as they do now.

@@ -4,7 +4,8 @@
  * records, each bound to the key in its annotation. Every scalar is a String, including
  * SEMESTERNO, HEIGHT, WEIGHT and ANNUAL_INCOME, so callers parse any numbers themselves. Only some
  * fields have getters; the rest are filled but can't be reached through this class. The last two
- * getters give other names: one delegates to getPersonalMobile and one returns studName.
+ * getters give other names: one delegates to getPersonalMobile and one returns studName, or the
+ * separate name fields joined together when studName is missing or blank.
  */
 package app.student.model;
 
@@ -207,10 +208,33 @@
     }
 
     /**
-     * Returns the STUDNAME field directly rather than joining the first, middle and last name
-     * fields, so it can differ from those separate parts.
+     * Returns the STUDNAME field as it came when it holds text, so it can differ from the separate
+     * name fields. When it is missing or blank, the first, middle and last names that hold text are
+     * joined with single spaces. If none of them does, STUDNAME is returned unchanged, so the
+     * result can still be null.
      */
     public final String getName() {
-        return this.studName;
+        if (hasText(this.studName)) {
+            return this.studName;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendNamePart(joined, this.firstName);
+        appendNamePart(joined, this.middleName);
+        appendNamePart(joined, this.lastName);
+        return joined.length() > 0 ? joined.toString() : this.studName;
+    }
+
+    private static void appendNamePart(StringBuilder joined, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
